A style can only take over everything an ancestor has, including its background and its id, styleId and parentId. When the ancestor is merely the enclosing element, a nested run then repeats a background the enclosing element probably paints already, and passes itself off under that element's identifiers. Callers need a way to inherit from an enclosing element without those four, while existing inheritance stays exactly as it is.

Today inheritFrom has a single mode. Given any non-null ancestor, it copies id, styleId and parentId wherever the receiving style has null, and it copies backgroundColor and raises hasBackgroundColor whenever only the ancestor has a background. That suits a style that is referenced by name and meant to be merged whole. It suits an enclosing element badly: its background belongs to its own area and its identifiers say which element it is, so neither really describes the text nested inside it.

Take a nested style with hasBackgroundColor false and id null, and an enclosing style with backgroundColor 0x80000000, hasBackgroundColor true and id "p1". After inheritFrom, the nested style reports id "p1" and has the half-transparent black background as its own. If the renderer paints both levels, which is probably the case but has to be checked there, the nested text sits on two layers of black and looks darker than its surroundings. The caller cannot clean this up reliably afterwards, because a copied background looks the same as one the nested style declared itself.

I add a second public entry point, inheritFromContainer, and keep inheritFrom as it is for its callers: same name, same parameter, same result. Both delegate to one private method with a boolean that decides whether the four element-specific attributes take part. A separate method with its own copy of the checks would be the obvious alternative, but then every attribute added later would have to be remembered twice. A public boolean parameter would also work, yet a bare true or false at the call site says little about which relationship is meant, whereas the method name does. With the example above, inheritFromContainer leaves id null and hasBackgroundColor false, while inheritFrom still gives "p1" and 0x80000000.

The boolean only joins the conditions for id, styleId, parentId and the background. The lineHeight copy just before them does not consult it, so line height still flows down from an enclosing element. Values the nested style already has are kept in both modes, except a fontSize whose fontSizeUnit is still -1, since the existing null, sentinel and flag tests stay in place. A null container changes nothing, because the shared method keeps the ancestor != null test around all the copying. The two calls can also be mixed: a style can first take a referenced style whole, background included, and then take the rest from its container without losing that background.

A test should pin both modes against the same pair of styles: the full one copies all three identifiers and the background, the container one copies none of the four but still fills an unset lineHeight. A further case should give the nested style its own background and id and confirm that inheritFromContainer leaves them alone, and one should pass null. Code that walks up nested elements has to switch to the new method to benefit; until it does, its output remains what it is now.

@@ -41,6 +41,22 @@
      * when the ancestor also has one.
      */
     public final void inheritFrom(SubtitleStyle ancestor) {
+        this.inheritFrom(ancestor, true);
+    }
+
+    /**
+     * Like inheritFrom, but for the style of an enclosing element: the background and the id,
+     * styleId and parentId belong to that element itself and are not taken over. A null container
+     * changes nothing.
+     */
+    public final void inheritFromContainer(SubtitleStyle container) {
+        this.inheritFrom(container, false);
+    }
+
+    /**
+     * includeElementAttributes tells whether the identifiers and the background are filled too.
+     */
+    private void inheritFrom(SubtitleStyle ancestor, boolean includeElementAttributes) {
 
         if (ancestor != null) {
             if (!this.hasFontColor && ancestor.hasFontColor) {
@@ -101,19 +117,22 @@
                 this.lineHeight = ancestor.lineHeight;
             }
 
-            if (this.id == null) {
+            // The identifiers and the background describe one element, not the text nested in it,
+            // so they are skipped when the ancestor is only a container.
+            if (includeElementAttributes && this.id == null) {
                 this.id = ancestor.id;
             }
 
-            if (this.styleId == null) {
+            if (includeElementAttributes && this.styleId == null) {
                 this.styleId = ancestor.styleId;
             }
 
-            if (this.parentId == null) {
+            if (includeElementAttributes && this.parentId == null) {
                 this.parentId = ancestor.parentId;
             }
 
-            if (!this.hasBackgroundColor && ancestor.hasBackgroundColor) {
+            if (includeElementAttributes && !this.hasBackgroundColor
+                    && ancestor.hasBackgroundColor) {
                 this.backgroundColor = ancestor.backgroundColor;
                 this.hasBackgroundColor = true;
             }
